Code that displays or tracks downloads has no way to learn from the repository that a task was added, changed or removed. It has to query again and compare. Let interested code register with the repository, and unregister later, to be told the task id and whether the task was inserted, updated or deleted. Only writes the repository reports as successful should be announced, on the writing thread before the call returns. Registering the same listener twice should not double the announcements. Existing methods must keep their signatures and return values.

The repository is a thin layer over static DAO calls, and its write methods tell only their immediate caller what happened. updateTask compares the DAO's result with 1 and returns that comparison, deleteTask does the same, and insertTask hands back the task it has read by id. Anyone else interested in the download rows learns nothing. The state of the class is a static instance, a Context and a log tag, so there is nowhere to record that somebody wants to be told.

That matters because writes come from several directions. DownloadManager deletes an old task by id, DownloadEngine inserts tasks, and RpcDownloadTask updates and deletes its own row. All of them go through the one shared instance. A screen with a list of downloads can query for it, but it probably has to poll or rely on some other signal to know when the list is stale. The repository is the point where these writers meet, so it is the natural place to announce a change.

I could ask each writer to announce its own writes, but that spreads one duty over three classes and the next writer would forget it. Here the three write methods can each do it once. For the shape of the callback I prefer one method taking the id and a kind of change over three separate methods. A listener that only wants to refresh a row or a list can then treat all kinds alike, and the code that walks the listeners exists once. I pass the id and not a task, because an update has only the id and the ContentValues at hand, and reading the row back on every update would cost a query even when no listener needs it.

The rule for when to announce should be the one callers already live with: listeners hear of exactly those writes that the method reports as successful. For updateTask and deleteTask that is the comparison with 1. For insertTask it is the branch where the read-back produced a task, the same branch that writes the success log line. If the read-back gives null, the caller gets null, and announcing an insert at that point would contradict what the caller was just told.

Take updateTask with id 7. If the DAO reports 1 affected row, the method returns true today and nobody else hears of it; afterwards it still returns true, and each listener first receives 7 with UPDATED. If the DAO reports 0, the result is false before and after, and no listener is called. A count of 2 also gives false and stays silent. That last case is debatable, since rows did change, but the id is probably a unique key, and keeping the announcement tied to the return value is easier to explain than a second rule.

Threads need some care. Downloads probably write from worker threads while a screen registers and unregisters from the main thread, so a plain list could fail while it is being walked. CopyOnWriteArrayList fits: changes to the set of listeners are rare, walks are frequent, and a listener may remove itself during its own callback. Its addIfAbsent also settles double registration without a separate check. No lock is held while listeners run, so a slow listener delays its own writer only. The price is that two threads writing at once may have their announcements interleaved, which is acceptable because a listener can always read the current row.

The callbacks run synchronously on the writing thread, before the write method returns. I considered posting to the main thread, but that forces one delivery policy on everybody, and a listener that touches views can post by itself. The consequence is that a listener must be quick and must not throw, since an exception would reach the writer after its row had already changed. The interface comment has to say so. A listener that answers UPDATED by calling updateTask again would also call itself without end, which is for listener authors to avoid.

The instance is held in a static field, so a registered listener stays reachable until it is removed. That makes removal a necessary part of the feature, and its comment should say why. Removing a listener that was never registered does nothing. The class comment also needs a sentence, because forwarding queries and converting results is no longer all the class does.

A test should register a recording listener, insert, update and delete one task, and expect INSERTED, UPDATED and DELETED in that order with the same id. It should then delete that id again and expect false with no further call. Two more cases are worth pinning: a listener added twice is called once per write, and a removed listener is not called at all. Since the instance is shared, the test must remove its listener when it finishes. Existing callers need no change, as the signatures and results of the write methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade over the static DownloadDao calls, binding them to the Context captured on
  * first use. Each method forwards one query, insert, update or delete and turns the DAO's raw
- * results into tasks or booleans.
+ * results into tasks or booleans. Successful writes are also announced to the registered
+ * change listeners.
  */
 package com.zalneren.mario.download.rpc;
 
@@ -10,11 +11,26 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadRepository {
 	private static DownloadRepository instance;
 	private final Context context;
 	private static final String TAG = DownloadRepository.class.getSimpleName();
+	private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+	
+	/** What happened to the task that a ChangeListener is told about. */
+	public enum Change {
+		INSERTED, UPDATED, DELETED
+	}
+	
+	/**
+	 * Hears of every write that this repository reports as successful. It is called on the
+	 * writing thread before the write method returns, so it must be quick and must not throw.
+	 */
+	public interface ChangeListener {
+		void onTaskChange(long id, Change change);
+	}
 	
 	private DownloadRepository(Context context) {
 		this.context = context;
@@ -47,6 +63,7 @@
 			DownloadTask task = DownloadDao.queryById(this.context, id);
 			if(task != null) {
 				Log.d(TAG, "insert into download database success, and the download id is " + task.id);
+				notifyChange(id, Change.INSERTED);
 			}
 			return task;
 		}
@@ -70,10 +87,37 @@
 	 * false.
 	 */
 	public boolean updateTask(long id, ContentValues contentValues) {
-		return DownloadDao.updateById(context, id, contentValues) == 1;
+		boolean updated = DownloadDao.updateById(context, id, contentValues) == 1;
+		if(updated) {
+			notifyChange(id, Change.UPDATED);
+		}
+		return updated;
 	}
 	
 	public boolean deleteTask(long id) {
-		return DownloadDao.deleteById(context, id) == 1;
+		boolean deleted = DownloadDao.deleteById(context, id) == 1;
+		if(deleted) {
+			notifyChange(id, Change.DELETED);
+		}
+		return deleted;
+	}
+	
+	/** Adding a listener that is already registered has no effect. */
+	public void addChangeListener(ChangeListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * The repository lives as long as the process, so a listener stays reachable until it is
+	 * removed here.
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		listeners.remove(listener);
+	}
+	
+	private void notifyChange(long id, Change change) {
+		for(ChangeListener listener : listeners) {
+			listener.onTaskChange(id, change);
+		}
 	}
 }
